When launch tracing stops, callers cannot tell why. A key recorded twice, a finished report and a process that was never the main process all look the same from outside: `isEnabled()` returns false. In the duplicate case the whole launch is silently thrown away, and nothing shows which record call caused it. That makes a missing launch report hard to explain.

After tracing stops, callers should be able to ask why it stopped and, for a duplicate, which key triggered it. Recording, the reset behaviour and the report sent to the stats service must stay exactly as they are today.

Today the tracer has one piece of state that says whether it is alive: the static `enabled` flag. It starts as `ProcessInfo.isMainProcess()`, and only `reset()` writes to it, always setting it to false. `reset()` runs from two places. One is `canRecord`, when a record call hits a key the target map already holds. The other is the end of `reportLaunch`, after the event has been handed to `StatsReporter`. `isEnabled()` just returns the flag. So a caller who finds tracing off cannot tell "already reported" from "wiped because `onCreate` was timed twice" from "never ran in this process".

The duplicate case is the one that hurts. `canRecord` clears all three maps and disables tracing. From then on `reportLaunch` returns false and sends nothing. The launch data is gone and nothing records what killed it. Callers time `attachBaseContext` and `onCreate`, record page durations from several places including a native bridge, and stamp `MainActivityCreate` and `showPrivacyDialogEnd` with `first` set. Any of these firing twice is enough to lose the launch. Knowing which key did it is the information a developer needs.

I want to remember the reason and the offending key at the moment tracing stops, and expose both through two public getters. The reasons are fixed strings published as public constants, so callers can compare against them. There are five: not main process, duplicate key timestamp, duplicate method duration, duplicate page duration, and reported. I split the duplicate case by map because the same name could plausibly appear in more than one map. A bare key would then leave it unclear whether a page or a method was recorded twice.

I considered a listener that is called when tracing stops. That would add a new failure path inside `reset()`, which runs within the try block of `reportLaunch`. A throwing listener would then escape after the data was already cleared. A pull-style getter has no such risk and covers the need. I also ruled out putting the reason into the reported JSON. The event content is consumed by a server, and a stopped tracer does not report anyway, so the reason belongs on the client side.

`reset()` gains two parameters, the reason and the key, and stores them in new static fields before it drops the flag. The existing ordering comment about clearing maps before the flag drops still holds. I extend it to say the reason is recorded at the same time. In `canRecord` the call becomes `reset(duplicateReasonFor(map), key)`. `reportLaunch` calls `reset(STOP_REASON_REPORTED, null)`, since a normal report has no offending key.

Working out which map was duplicated needs a small static helper that compares the map it receives with the three static maps by identity. `canRecord` only reaches `reset` when `enabled` is true and the map is non-null. In that state the getters hand back the static maps themselves, so identity comparison is exact. The helper checks the key timestamp map and the method duration map explicitly. Anything else can only be the page duration map, because those three getters are the only sources of what `canRecord` receives.

The not-main-process case has no `reset()` call, because the flag simply starts false. I initialise the reason field from the flag, to null when `enabled` is true and to the not-main-process constant otherwise. Static initialisers run in textual order, so declaring the new field after `enabled` means it sees the flag's real value. The constants are compile-time string constants, so their position relative to `instance` does not matter.

The getters return null while tracing is enabled, whatever the fields hold. The test helper that restores process state flips `enabled` back to true through reflection and clears the maps, but it does not know about the new fields. Without this guard, a re-enabled tracer would still report a stale reason from an earlier test. With the guard, a re-enabled tracer reads as having no stop reason. The next `reset()` overwrites both fields anyway.

Take the existing test sequence `recordMethodDuration("onCreate", 5)` followed by `recordMethodDuration("onCreate", 6)`. Today the second call clears everything and `isEnabled()` becomes false, and that is all anyone can learn. Afterwards `isEnabled()` is still false, the maps are still empty and `reportLaunch` still returns false. In addition, `getStopReason()` returns "duplicate_method_duration" and `getStopKey()` returns "onCreate".

Now take the successful path. The test records Application 300, SplashActivity 1500 and MainActivityCreate two seconds ago, then calls `reportLaunch(null)`. Today that returns true and leaves tracing off. With the change it returns the same and sends the same event, and `getStopReason()` then returns "reported" with a null key. A second `reportLaunch` still returns false with no side effects, and it does not touch the stored reason, because the disabled check returns before `reset` can run.

Some paths must not change. `recordKeyTimestamp` with `first` false never calls `canRecord`, so overwriting `flutterFirstFrame` twice still keeps tracing on. The reason stays null there. If `StatsReporter` throws inside `reportLaunch`, the `reset` call is skipped exactly as before. Tracing stays enabled with its data in place and no reason is recorded, which matches the existing comment at that call. `isEnabled()` itself is unchanged.

Several comments need updating. The class description gains a sentence about the new getters. The `canRecord` comment now mentions that the duplicate is remembered. The `reportLaunch` doc says a successful report records the reported reason. The `enabled` field comment still holds, since only `reset` writes the flag.

A test should pin down each reason. Three duplicate cases, one per map, should each check the reason constant and the key. After a successful report, the reason should be "reported" and the key null. After re-enabling through the process-state helper, the reason should be null. A key-timestamp overwrite with `first` false should leave the reason null and tracing enabled. The not-main-process value depends on class initialisation, so it is probably only practical to check where the test harness controls `ProcessInfo` before the class loads.

@@ -5,7 +5,8 @@
  * first derives a total launch time with computeTotalTime. It then serializes every map plus
  * caller parameters into one JSON event, sends it through StatsReporter and resets, so a process
  * reports at most once. The private getters return null once tracing is off, which is why every
- * caller null-checks them.
+ * caller null-checks them. Once tracing is off, getStopReason tells callers why it stopped (one of
+ * the STOP_REASON constants) and getStopKey names the key that caused a duplicate reset.
  */
 package com.baidu.khala.bridge;
 
@@ -31,12 +32,48 @@
     public static final AppLaunchTracer instance = new AppLaunchTracer();
 
     /**
+     * Tracing never started because the process was not the main process at class load.
+     */
+    public static final String STOP_REASON_NOT_MAIN_PROCESS = "not_main_process";
+
+    /**
+     * A key timestamp recorded with first set was already present.
+     */
+    public static final String STOP_REASON_DUPLICATE_KEY_TIMESTAMP = "duplicate_key_timestamp";
+
+    /**
+     * A method duration was recorded twice for the same method name.
+     */
+    public static final String STOP_REASON_DUPLICATE_METHOD_DURATION = "duplicate_method_duration";
+
+    /**
+     * A page duration was recorded twice for the same page name.
+     */
+    public static final String STOP_REASON_DUPLICATE_PAGE_DURATION = "duplicate_page_duration";
+
+    /**
+     * reportLaunch sent the launch event and cleared the data.
+     */
+    public static final String STOP_REASON_REPORTED = "reported";
+
+    /**
      * Read once at class initialization; only reset writes it, always to false, so once off,
      * tracing never resumes in this process.
      */
     private static boolean enabled = ProcessInfo.isMainProcess();
 
     /**
+     * Why tracing is off; written by reset together with the flag, or set here when the process
+     * is not the main process. Declared after enabled so it sees the flag's initial value.
+     */
+    private static String stopReason = AppLaunchTracer.enabled ? null : STOP_REASON_NOT_MAIN_PROCESS;
+
+    /**
+     * The key whose duplicate triggered the reset, or null when the stop was not a duplicate.
+     */
+    private static String stopKey = null;
+
+    /**
      * Event name to wall-clock milliseconds; computeTotalTime subtracts MainActivityCreate from
      * System.currentTimeMillis, so entries must use that clock.
      */
@@ -58,15 +95,42 @@
         return AppLaunchTracer.enabled;
     }
 
-    // A key recorded twice resets all data and turns tracing off
+    /**
+     * Returns null while tracing is enabled; otherwise one of the STOP_REASON constants.
+     */
+    public final String getStopReason() {
+        if (AppLaunchTracer.enabled) return null;
+        return AppLaunchTracer.stopReason;
+    }
+
+    /**
+     * Returns null while tracing is enabled or when the stop was not caused by a duplicate key.
+     */
+    public final String getStopKey() {
+        if (AppLaunchTracer.enabled) return null;
+        return AppLaunchTracer.stopKey;
+    }
+
+    // A key recorded twice resets all data, turns tracing off and remembers the duplicate
     private final boolean canRecord(HashMap<String, Long> map, String key) {
         // Checking the flag first also covers the null map the getters return when disabled.
         if (!AppLaunchTracer.enabled) return false;
         if (map != null && map.containsKey(key)) {
-            reset();
+            reset(duplicateReasonFor(map), key);
             return false;
         }
         return true;
+    }
+
+    // canRecord only receives one of the three static maps, so identity tells which one it is
+    private static String duplicateReasonFor(HashMap<String, Long> map) {
+        if (map == AppLaunchTracer.keyTimestamps) {
+            return STOP_REASON_DUPLICATE_KEY_TIMESTAMP;
+        }
+        if (map == AppLaunchTracer.methodDurations) {
+            return STOP_REASON_DUPLICATE_METHOD_DURATION;
+        }
+        return STOP_REASON_DUPLICATE_PAGE_DURATION;
     }
 
 
@@ -204,7 +268,7 @@
 
     /**
      * Returns false without side effects when disabled; otherwise it sends one event, clears all
-     * data and returns true.
+     * data, records STOP_REASON_REPORTED as the stop reason and returns true.
      */
     public final boolean reportLaunch(HashMap<String, Object> otherParams) {
         try {
@@ -262,9 +326,9 @@
             }
             // The total, possibly -1, is passed as a string.
             StatsReporter.instance.report("4758", "app_launch", content, String.valueOf(timeStamp), null);
-            // Reached only after a successful send; an exception skips it, leaving data in place
-            // and tracing enabled.
-            reset();
+            // Reached only after a successful send; an exception skips it, leaving data in place,
+            // tracing enabled and no stop reason recorded.
+            reset(STOP_REASON_REPORTED, null);
             return true;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -273,9 +337,10 @@
 
     /**
      * The maps are cleared before the flag drops because the getters return null afterwards and
-     * the maps could no longer be reached.
-     */
-    private final void reset() {
+     * the maps could no longer be reached. The reason and key are stored alongside the flag so
+     * getStopReason and getStopKey can explain why tracing stopped.
+     */
+    private final void reset(String reason, String key) {
         HashMap<String, Long> methodDurations = getMethodDurations();
         if (methodDurations != null) {
             methodDurations.clear();
@@ -288,6 +353,8 @@
         if (keyTimestamps != null) {
             keyTimestamps.clear();
         }
+        AppLaunchTracer.stopReason = reason;
+        AppLaunchTracer.stopKey = key;
         AppLaunchTracer.enabled = false;
     }
 
